When Merchant/Verify reports success but the reply cannot actually be stored, the activation screen fails halfway. This happens when the reply has no response body, no merchant, or no mobile, or when the returned CountryId has no row in the local country database. Many account values are already saved when it fails. The temporary registration keys stay, the registered flag is never set, and the user only sees the generic error.

A success reply that cannot be stored completely should store nothing. The user should get the generic error, and the pending registration should stay intact so activation can be retried.

The verify callback treats a status code of "0" as permission to write. It starts with REGISTERED_USERNAME from model.response.mobile, copies the temporary password, and keeps writing until it reaches the country section. Only then does it look up the country row with countryDatabaseHelper.getCountry(CountryId). The comment above that lookup states the weakness itself: if getCountry returns null, the field reads throw. The catch then shows the generic error, but the values written earlier stay in SecurePreferences.

The same shape appears earlier in the branch. Nothing checks that model.response or model.response.Merchant exists before the writes begin. A reply whose status is "0" but whose body is thin therefore saves whatever comes before the first missing part, and then throws.

The result is an inconsistent store. Some permanent keys are filled in, but REGISTERED, ACTIVE and the other flags set near the end are not. The temporary keys such as TMOBILE and TPASSWORD are also not removed, because that happens after the country section. MainActivity is never started. Other screens that read REGISTERED_USERNAME or MERCHANTOBJ-style values could see a half-built account that was never marked registered. That is the edge case I want closed.

Take a reply with status "0" and CountryId "999" that the local database does not know. Today the branch writes REGISTERED_USERNAME, REGISTERED_PASSWORD, the merchant fields and COUNTRYID. getCountry then returns null, and countryModel.CountryCode throws. The user sees ErrorSomeProblemOccurred while the store holds a partial account and all temporary keys. With the new lines, the country row is looked up right after the completeness check. Because it is null, the same generic dialog appears and the method returns before the first put. The pending registration is untouched, so pressing activate again sends the same TMOBILE and code.

A second example is a reply with status "0" and a response whose Merchant is missing. Today the first writes happen before Merchant is dereferenced. With the new lines, a small helper named isVerifyResponseComplete rejects the reply before anything is stored. The helper requires model.response and model.response.Merchant to be present and model.response.mobile to be non-blank. The mobile check matters because that value becomes REGISTERED_USERNAME and REGISTERED_MOBILE. A null or blank username would leave a "registered" account that cannot sign in.

I considered keeping the lookup where it is and wrapping the writes so that a failure undoes them. That would mean removing every key written so far, and some keys held the same names before verification, such as USERID and PROFILEID, so undoing them correctly is messy. Checking everything up front is simpler and makes partial writes impossible. The values needed later are exactly model.response, model.response.Merchant and the country row. Reading them first costs nothing, because the country lookup only needs Merchant.CountryId.

For the user, the message stays the same: the generic ErrorSomeProblemOccurred, the same text the catch already shows today. No new string resource is needed, and the wording users see does not change. The only visible difference is that nothing is half-saved and a retry is possible. I also log the rejected reply under its own tag, and the unknown CountryId under another, so the two causes can be told apart. The reply itself is already logged as Verify_SUCCESS before parsing.

If Merchant.CountryId is itself null, the database helper will probably fail inside getCountry rather than return null. With the lookup moved before the writes, that exception also reaches the existing catch before any put, so it is covered without a separate check. The else branch, the status parsing and the resend callback stay as they are. A missing status still throws at model.status.statuscode before any write, so it already stores nothing.

Some comments must change with the code. The comment at the old lookup site would become false, so it becomes a short note saying the row was looked up and checked earlier. The javadoc on countryDatabaseHelper says the lookup happens after a successful verification, and the javadoc on setVerifyDownloadHelper describes what the success branch does. Both get a sentence saying a missing country row or an incomplete reply stops anything from being stored. The REGISTERED_PASSWORD ordering comment stays true, because TPASSWORD is still read before the removals.

A test reached through the existing activity setup in the account tests should feed the verify callback two replies: status "0" with an unknown CountryId, and status "0" with a null Merchant. For both, it should assert that REGISTERED_USERNAME and COUNTRYID stay unset, that TMOBILE and TPASSWORD are still present, and that MainActivity is not started. A normal reply with a known country should still store everything and navigate, exactly as before.

@@ -73,7 +73,8 @@
     String LANGUAGE;
     /**
      * Used only after a successful verification, to look up the merchant's country row by the
-     * CountryId the server returns.
+     * CountryId the server returns. The row is fetched before anything is stored, and a missing
+     * row stops the verification from being saved at all.
      */
     CountryDatabaseHelper countryDatabaseHelper;
 
@@ -275,7 +276,9 @@
 
     /**
      * Builds the callback for Merchant/Verify responses; its success branch turns the pending
-     * registration into a stored merchant account.
+     * registration into a stored merchant account. A success reply without a response body,
+     * merchant or mobile, or with a CountryId unknown to the local database, stores nothing and
+     * leaves the pending registration in place so activation can be retried.
      */
     void setVerifyDownloadHelper() {
         verifyDownloadHelper = new DownloadHelper() {
@@ -285,6 +288,22 @@
                     MyLog.i("Verify_SUCCESS", response);
                     VerifyModel model = new Gson().fromJson(response, VerifyModel.class);
                     if (model.status.statuscode.equalsIgnoreCase("0")) {
+                        // Nothing is stored until the reply and the local country row are known
+                        // to be complete; otherwise a failure halfway would leave some account
+                        // keys written while the temporary registration keys stay in place.
+                        if (!isVerifyResponseComplete(model)) {
+                            MyLog.i("Verify_Incomplete", response);
+                            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+                            return;
+                        }
+                        // The country row comes from the local database, not from the response.
+                        String CountryId = model.response.Merchant.CountryId;
+                        CountryModel countryModel = countryDatabaseHelper.getCountry(CountryId);
+                        if (countryModel == null) {
+                            MyLog.i("Verify_UnknownCountry", String.valueOf(CountryId));
+                            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+                            return;
+                        }
                         securePreferences.put(SecurePrefConstant.REGISTERED_USERNAME, model.response.mobile);
                         // The temporary password is copied to REGISTERED_PASSWORD here, before the
                         // removals below delete TPASSWORD; reversing that order would lose it.
@@ -312,11 +331,8 @@
                         securePreferences.put(SecurePrefConstant.ROLENAME, model.response.Merchant.RoleName);
                         securePreferences.put(SecurePrefConstant.BRANCHID, model.response.Merchant.BranchID);
                         securePreferences.put(SecurePrefConstant.COUNTRYID, model.response.Merchant.CountryId);
-                        // The country row comes from the local database, not from the response. If
-                        // getCountry returns null, the field reads below throw. The catch then
-                        // shows the generic error, though the values above are already written.
-                        String CountryId = model.response.Merchant.CountryId;
-                        CountryModel countryModel = countryDatabaseHelper.getCountry(CountryId);
+                        // countryModel was looked up and checked for null before any value above
+                        // was stored.
                         // Saves the whole country as JSON and also each field under its own key,
                         // so later readers can use either form.
                         securePreferences.put(SecurePrefConstant.S_COUNTRY, new Gson().toJson(countryModel));
@@ -395,6 +411,20 @@
     }
 
     /**
+     * Checks that a successful Verify reply carries every part the success branch dereferences
+     * before it writes, so a reply without a response body, merchant or mobile is rejected before
+     * anything is stored. The mobile becomes the registered username, so a blank one is rejected
+     * too.
+     */
+    private boolean isVerifyResponseComplete(VerifyModel model) {
+        if (model.response == null || model.response.Merchant == null) {
+            return false;
+        }
+        String mobile = model.response.mobile;
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
      * Back goes to OneOgAccountActivity and finishes this task's activities instead of returning
      * to the previous screen.
      */
